The login response handler repeats the same four lines in every failure branch: it builds a detail string, appends a prefix and a value, and shows the message dialog. It also reads the result field up to three times for a single response. Adding another result code means copying that block again, and it is easy to get the detail format wrong while doing so. The failure handling should go through one shared path, and the result should be read once. What the user sees must not change: the same dialog titles, the same detail texts and the same order of checks.

Today `onResponse` casts the response to a `JSONObject` and checks for a `result` field. It then runs substring tests in order: `error_access`, then `error`, then `done`, and otherwise an unknown result. There are four ways to fail with a known shape: the two error matches, an unknown result, and a missing `result` field. Each one builds its own `StringBuilder`, appends a fixed prefix, appends either the result or the whole JSON, and calls `Page03_Login.showMessageDialog` with a title. The `JSONException` catch does the same thing with a differently named builder. The only differences are the title, the prefix and the value appended, so five copies of one operation sit in the method.

The result field is also fetched again and again. A response whose result is `error_access` calls `json.getString("result")` once in the first condition and once more while building the details. A `done` response goes through three condition reads before it reaches its branch. None of this is wrong, but it makes the method harder to follow than the decision it encodes. It also invites a future branch that reads a different field by mistake.

I want a private helper on the listener that takes a title, a prefix and a detail value, joins prefix and detail with a `StringBuilder`, and shows the dialog on `this.activity`. Every failure path then shrinks to one call. The result is read into a local `String result` right after the `has` check, and the three conditions test that local. The `done` branch stays as it is: it dismisses the progress dialog, stores the token through `G.sessionStore.putEncodedValue` when present, finishes the activity and starts the splash screen. The shared-level `StringBuilder details;` declaration goes away because nothing uses it any more.

I could instead write a lookup table from result substrings to titles and loop over it. That would hide the one ordering rule that matters, which is that `error_access` must be tested before `error`. The class comment calls that rule out. Keeping the explicit if/else chain keeps the order visible where it is enforced, and the helper removes the duplication without moving the decision logic. Another option is to pass a pre-built detail string to the helper. But then every call site builds strings again, and the repetition is back.

The texts have to survive byte for byte. The prefixes stay exactly as they are: "result has error : ", "unknown  error : " with its double space, "no value for result" with no separator before the JSON, and "cath error : ". The helper appends the detail directly after the prefix, so each detail comes out the same as it does now. The five titles move into the calls unchanged, in the same branches. In the catch block, `e.getMessage()` can be null. `StringBuilder.append(String)` turns a null into the text "null" both now and in the helper, because the parameter is typed `String`, so that case gives the same detail too.

JSON failures also keep their behaviour. `getString("result")` is the only call that can throw before a branch is chosen. Reading it once at the top raises the same `JSONException` at the same point, and the catch shows the same dialog. For a `result` that is JSON null or a number, Android's `getString` coerces it to text, and the single read gives the same string the repeated reads gave. A result containing both `error_access` and `done` still goes to the access dialog, because the order is kept.

Two examples. For `{"result":"error_access_denied"}`, the current lines call `getString` twice and show the first title with details "result has error : error_access_denied". The new lines read once and show the same title with the same details. For `{"status":"ok"}`, both versions skip to the missing-field branch and show the fourth title with details "no value for result{"status":"ok"}", with the JSON glued straight onto the prefix.

Nothing outside the method changes shape. `Page03_Login` builds the listener with `new LoginResponseListener(Page03_Login.this)`. The constructor, the public `activity` field and the `Response.Listener` contract all stay. The helper is private, so no other class can start to depend on it. The class comment about order and shared dialog handling stays accurate. The `done` branch's comments about the token encoding and `finish` describe lines I leave alone.

A test should feed each shape through `onResponse` and check which title and detail reach `showMessageDialog`. The shapes are `error_access…`, a plain `error…`, an unknown value, a missing field, and a payload whose `result` read throws. It should also check that a result containing both `error_access` and `error` picks the access title. A `done` response with a token should still store it and move to the splash screen, and one without a token should still move on.

@@ -28,20 +28,15 @@
       // throws ClassCastException here.
       JSONObject json = (JSONObject)response;
 
-      StringBuilder details;
       try {
          if (json.has("result")) {
-            if (json.getString("result").contains("error_access")) {
-               details = new StringBuilder();
-               details.append("result has error : ");
-               details.append(json.getString("result"));
-               Page03_Login.showMessageDialog(this.activity, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u062d\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a!", details.toString());
-            } else if (json.getString("result").contains("error")) {
-               details = new StringBuilder();
-               details.append("result has error : ");
-               details.append(json.getString("result"));
-               Page03_Login.showMessageDialog(this.activity, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", details.toString());
-            } else if (json.getString("result").contains("done")) {
+            // Read once; every check below is a substring test on this single value, in order.
+            String result = json.getString("result");
+            if (result.contains("error_access")) {
+               this.showFailure("\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u062d\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a!", "result has error : ", result);
+            } else if (result.contains("error")) {
+               this.showFailure("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", "result has error : ", result);
+            } else if (result.contains("done")) {
                this.activity.progressDialog.dismiss();
                if (json.has("token")) {
                   // The token goes through the session store, which saves it Base64-encoded;
@@ -55,25 +50,25 @@
                Page03_Login login = this.activity;
                login.startActivity(new Intent(login.getApplicationContext(), Page02_Splash.class));
             } else {
-               details = new StringBuilder();
-               details.append("unknown  error : ");
-               details.append(json.toString());
-               Page03_Login.showMessageDialog(this.activity, "\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.", details.toString());
+               this.showFailure("\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.", "unknown  error : ", json.toString());
             }
          } else {
-            details = new StringBuilder();
-            details.append("no value for result");
-            details.append(json.toString());
-            Page03_Login.showMessageDialog(this.activity, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.", details.toString());
+            this.showFailure("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.", "no value for result", json.toString());
          }
       } catch (JSONException e) {
          e.printStackTrace();
-         StringBuilder error = new StringBuilder();
-         error.append("cath error : ");
-         error.append(e.getMessage());
-         Page03_Login.showMessageDialog(this.activity, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06af\u0631\u062f\u06cc\u062f!", error.toString());
+         this.showFailure("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06af\u0631\u062f\u06cc\u062f!", "cath error : ", e.getMessage());
       }
 
+   }
+
+   // Every failure path ends here: the detail text is the prefix directly followed by the detail,
+   // with no separator added, and the dialog is shown on the login activity.
+   private void showFailure(String title, String prefix, String detail) {
+      StringBuilder details = new StringBuilder();
+      details.append(prefix);
+      details.append(detail);
+      Page03_Login.showMessageDialog(this.activity, title, details.toString());
    }
 
    public LoginResponseListener(Page03_Login activity) {
